On the order detail page the witness seal appears only as a small image that is cropped to fit its box, so any part outside the crop is lost and fine print on the seal is hard to read. There is no way to look at it properly. Let the user tap the seal to see the whole of it, uncropped, across the full screen, and close it again with another tap or the back key. Orders without a seal should behave as they do now, and the small seal on the page should look the same.

When the status carries a seal, the callback loads `witnessStatus.sealUrl` into `sealImage` with `centerCrop()`, and that is the last thing done with the image. The crop keeps the thumbnail tidy, but it fills the box by cutting off whatever does not match the box's proportions. None of these lines attach any reaction to a touch on the seal, so the cropped thumbnail is all the user gets from here. For an image whose purpose is to be looked at as proof, that is a real gap.

Take a seal image of 900 by 600 and suppose the box on the page is 90 by 90. Center-cropping scales the image to 135 by 90 and drops 45 of those 135 units of width, a third of the picture. Today a tap on it changes nothing. With the preview, the same address is loaded without the crop into an image view that fills the screen and uses `FIT_CENTER`; on a 1080 by 1920 screen the picture is laid out at 1080 by 720 with nothing cut away. If `sealUrl` is empty, the else branch still sets the image to `View.GONE`, no tap handler is attached, and the result is what it is now.

The simplest alternative would be to drop `centerCrop()` from the thumbnail, but that alters the look of the page for everyone and still leaves the seal tiny. Reusing the drawable already held by `sealImage` would save a load, yet that bitmap is probably already cropped and scaled to the small box, so enlarging it would give a blurry picture with the same missing edges. Of these choices, loading the address again is the only one that shows the whole seal across the full screen, and the loader probably serves it from its cache or fetches it quickly.

For the container I choose a plain `Dialog` with the platform's black full-screen theme. It needs no new layout, string or manifest entry, and the back key closes it without any work. A separate activity would be heavy for one picture, and an overlay placed in the page itself would need its own back handling. The order page creates this callback passing itself as both activity and context, so `activity` is a valid context for the dialog and for the image view inside it.

The handler is attached right after the thumbnail load, inside the branch that shows the seal. Every successful response that has a seal and arrives while the page is active sets it again, so the preview uses the same status as the seal on the page. If a later response has no seal, an old handler may remain on the view, but a view that is gone receives no touches, so I do not clear it.

Two taps in quick succession could both arrive before the first preview covers the page, which would stack two dialogs and force the user to close the seal twice. I keep the open preview in a `sealPreview` field and ignore a tap while it is showing. I also ask `activity.isActive()` at the moment of the tap, because showing a dialog on a page that is going away can throw.

Some points rest on code elsewhere. I still have to check that nothing else sets a click listener on the seal view, since mine would replace it. `into` should be callable directly on the result of `load`, because the crop reads as an optional step in that chain. If the page is destroyed by a rotation while the preview is open, the platform probably logs a leaked window; that is worth checking against how the page handles rotation.

A test should pin down that tapping a seal with a non-empty address opens one dialog, that a second tap while it is showing opens no other, and that tapping the enlarged image dismisses it. It should also confirm that after closing, a new tap opens the preview again, and that an inactive page opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Callback for the order's witness-status request. On success it calls the base handling, then, if
  * the activity is active, updates the complain button and the seal image and keeps the status on
- * the activity. On failure it shows the complain button with no status.
+ * the activity. On failure it shows the complain button with no status. A tap on the seal opens it
+ * uncropped on the full screen.
  */
 package com.fentadex.logistics.order;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 class WitnessSealCallBack extends ApiCallBack{
     final OrderDetailActivity activity;
+    // The last opened full-screen seal, null until the first tap.
+    private Dialog sealPreview;
 
     WitnessSealCallBack(OrderDetailActivity activity, Context context) {
         super(context);
@@ -54,6 +58,7 @@
                         .load(witnessStatus.sealUrl)
                         .centerCrop()
                         .into(sealImage);
+                openPreviewOnTap(sealImage, witnessStatus);
             } else {
                 sealImage.setVisibility(View.GONE);
             }
@@ -61,6 +66,40 @@
             // page.
             activity.witnessService = witnessStatus;
         }
+    }
+
+    private void openPreviewOnTap(ImageView sealImage, final WitnessStatus witnessStatus) {
+        sealImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSealPreview(witnessStatus);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole seal on the full screen. A tap on it or the back key closes it.
+     */
+    private void showSealPreview(WitnessStatus witnessStatus) {
+        // A quick second tap must not stack another preview on the first.
+        if (!activity.isActive() || (sealPreview != null && sealPreview.isShowing())) {
+            return;
+        }
+        final Dialog preview = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImage = new ImageView(activity);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(previewImage);
+        preview.show();
+        sealPreview = preview;
+        ImageLoader.with(activity.self())
+                .load(witnessStatus.sealUrl)
+                .into(previewImage);
     }
 
     @Override
